The receipt rules are only half tested. The test named for needing a shop, a recent date, an amount of 100 and both photos never sends a receipt without a shop. It only submits with no photos at all, never with one photo taken and the other slot empty. A missing shop or a single missing photo could therefore reach the server unnoticed. Sending with the prompt still selected in the shop list should keep the scan page open. Submitting with only the first photo, or only the second, should be refused with an alert that is not the success message, and the submit page should stay.

The receipt test covers most of the validation it is named for. It taps scan with nothing filled in and checks the empty date and empty amount errors. It then tries a date eight days old with 99.99 and checks the expired-date label and the under-100 error. Finally it uses a date seven days old with 100, reaches the submit page and submits with no photos, which must show the missing-invoice alert. Two parts of its name are never tested. In every scan tap that gets past the first one, the shop list is already on item 1, so a receipt with no shop is never tried. On the photo side only the case with nothing taken is covered, so a check that passes as soon as one photo exists would go unnoticed.

The missing-shop case fits inside the existing test. Just before the passing tap I set the date and price to the values that pass and select item 0 of the spinner again. That item is the "Please select a shop" prompt, as receiptReadyToSend asserts. Then I tap scan. The only claim I can safely make is that the app does not move on. I do not know what error, if any, it marks for the shop, so I assert that the page is still a VIPScanReceiptFragment. After that I select item 1 again and the existing steps continue as they are.

A check that the page did not change needs enough time for a navigation to happen if the app wrongly allowed one. A plain await(() -> true) ends after one 10 ms step, which is shorter than the 100 ms delays the helper's comment mentions. So I advance the main looper by 200 ms in one call, the same way await does each try, and then check the page. The idle also lets ButterKnife turn the button back on after the tap. The next tap is still preceded by the await(() -> true) that is already there.

For the photos, the natural route is receiptReadyToSend, which already logs in Ben, fills the scan page and takes pictures through MediaProvider and the camera result. Today it always takes both photos and then waits until both ImageViews hold a BitmapDrawable. If it is called when only one slot will be filled, the second half of that condition never becomes true and waitFor fails. I could copy its body into a new test, but that would be about forty duplicated lines. Instead I give it an overload that takes two booleans, one per slot. The existing no-argument method becomes a one-line call with both set to true, so the four tests that use it keep their exact behaviour.

Inside the overload, each takePhoto call runs only when its flag is set. The preview wait checks only the slots that were taken: "not taken, or holds a BitmapDrawable" for each. Both flags are method parameters and are never reassigned, so the lambda may capture them. The comment above the wait talked about both slots, so I reword it to say that a taken slot must show a decoded preview.

Take the call receiptReadyToSend(true, false) as an example. The current method has no such form, and using the current body would leave the second drawable condition false, so the wait fails. With the overload, only button 1's camera intent is answered. The wait becomes true once imgv_1 holds a BitmapDrawable, because the !secondPhoto half is already true. The call with no arguments works out to (true, true), so its condition is exactly the old one.

The two new tests each call the overload with one slot empty and then share a small helper. The helper taps submit, reads alertMessage() and asserts that it is not the success string, using the message itself as the assertion message so a failure shows what was displayed. It then asserts that the page is still a VIPSubmitReceiptFragment. I do not assert the missing-invoice text. Its resource name suggests the case where both are missing, and the app might have a separate text for a single missing photo. The guarantee the task asks for is that the receipt is refused, not which wording is used.

Both new tests need @GraphicsMode(NATIVE), like the other receipt tests. The preview wait depends on real bitmap decoding, and without it the BitmapDrawable condition would probably never hold. Each test registers MediaProvider and grants the permissions through the shared helper, so they need no extra setup.

The class comment at the top says receiptReadyToSend "takes both photos". After the change that is only true of the default call, so I adjust the sentence to mention that a test can ask for just one. Nothing else in the file depends on what these helpers do inside. The method name receiptReadyToSend stays, and its no-argument form returns the balance as before.

What the tests now pin down: a shop left on the prompt does not open the submit page, even with a valid date and amount. A receipt with only photo 1 or only photo 2 is not sent, shows an alert that is not success, and stays on the submit page. No existing assertion is removed or loosened. The shop check is inserted before the passing tap, and that tap still sees the same date, price and shop as before.

@@ -6,8 +6,9 @@
  * system properties that some tests set. Most steps go through await, which advances the main
  * looper 10 ms per try so the app's delayed runnables come due, and awaitPage waits for a fragment
  * that is both shown and resumed. The receipt tests start with receiptReadyToSend, which logs in
- * member 8800001002, fills the scan page, takes both photos through MediaProvider and the camera
- * result, and returns the balance so the test can check a gain of 15 points.
+ * member 8800001002, fills the scan page, takes both photos (or only the one a test asks for)
+ * through MediaProvider and the camera result, and returns the balance so the test can check a
+ * gain of 15 points.
  */
 package igc.me.com.igc.view.vip;
 
@@ -417,6 +418,11 @@
 
     /** Ben's receipt of 150, today, with both photos taken, on the page that sends it; returns his balance. */
     int receiptReadyToSend() throws Exception {
+        return receiptReadyToSend(true, true);
+    }
+
+    /** Like receiptReadyToSend(), but takes only the photos asked for; a slot not taken stays empty. */
+    int receiptReadyToSend(boolean firstPhoto, boolean secondPhoto) throws Exception {
         // Registers MediaProvider under the media store authority, so the app's media queries and
         // scan calls reach it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -454,12 +460,12 @@
         // The price is shown with the currency sign and one decimal place.
         assertEquals("￥ 150.0", text(R.id.vip_submit_receipt_price_txt));
         assertEquals("Ben Wong", text(R.id.vip_submit_receipt_member_name_txt));
-        takePhoto(R.id.vip_submit_receipt_retake_photo_btn_1);
-        takePhoto(R.id.vip_submit_receipt_retake_photo_btn_2);
-        // BitmapDrawable in both slots means both photos were decoded into previews, which needs
-        // the native graphics mode the tests use.
-        await(() -> ((ImageView) view(R.id.vip_submit_receipt_photo_imgv_1)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) view(R.id.vip_submit_receipt_photo_imgv_2)).getDrawable() instanceof BitmapDrawable);
+        if (firstPhoto) takePhoto(R.id.vip_submit_receipt_retake_photo_btn_1);
+        if (secondPhoto) takePhoto(R.id.vip_submit_receipt_retake_photo_btn_2);
+        // BitmapDrawable in a taken slot means its photo was decoded into a preview, which needs
+        // the native graphics mode the tests use; a slot not taken is not waited for.
+        await(() -> (!firstPhoto || ((ImageView) view(R.id.vip_submit_receipt_photo_imgv_1)).getDrawable() instanceof BitmapDrawable)
+                && (!secondPhoto || ((ImageView) view(R.id.vip_submit_receipt_photo_imgv_2)).getDrawable() instanceof BitmapDrawable));
         return balance;
     }
 
@@ -493,6 +499,29 @@
         // The card's today-earned label shows the same 15 points.
         assertEquals("15", text(R.id.vip_details_today_earned_lbl));
         assertEquals(String.valueOf(balance + 15), text(R.id.vip_details_point_balance_lbl));
+    }
+
+    /** Submits a receipt that lacks a photo: an alert other than success shows and the page stays. */
+    void submitIsRefusedForTheMissingPhoto() {
+        view(R.id.vip_submit_receipt_submit_btn).performClick();
+        String message = alertMessage();
+        // The shown message is the assertion message, so a failure tells what the app said.
+        assertFalse(message, main.getString(R.string.success).equals(message));
+        assertTrue(page(main) instanceof VIPSubmitReceiptFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReceiptWithOnlyTheFirstPhotoIsNotSent() throws Exception {
+        receiptReadyToSend(true, false);
+        submitIsRefusedForTheMissingPhoto();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReceiptWithOnlyTheSecondPhotoIsNotSent() throws Exception {
+        receiptReadyToSend(false, true);
+        submitIsRefusedForTheMissingPhoto();
     }
 
     @Test
@@ -571,6 +600,14 @@
         // a week ago and 100 pass; submitting without photos asks for them
         date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * 86400000L)));
         price.setText("100");
+        // but not without a shop: with the prompt selected again the scan page stays, even after
+        // the app's delayed runnables have had time to run.
+        shops.setSelection(0);
+        await(() -> true);
+        view(R.id.vip_scan_receipt_scan_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(page(main) instanceof VIPScanReceiptFragment);
+        shops.setSelection(1);
         await(() -> true);
         view(R.id.vip_scan_receipt_scan_btn).performClick();
         awaitPage(VIPSubmitReceiptFragment.class);
